The statistics screen for a questionnaire fills its three count labels and its two pie slices in two nearly identical blocks, one for project counters and one for the plain ones. Each count is named once for the slice and again for the label, so a future correction can easily reach one and miss the other. The same long method also styles the chart, positions the legend, loads the data and registers a selection callback that does nothing. Please make the counter choice and the display logic readable and free of repetition. What the user sees must stay exactly as it is.

The heart of the matter is initView. It starts by clearing a list held in a field, then branches on whether the bean has a non-empty projectId. Each branch does the same five things: it adds a "已填写" entry, adds a "未填写" entry, and sets the texts of txt_Send, txt_Write and txt_UnWrite. Only the getters differ. The branch is really a choice between two triples of numbers, but it is written as two copies of the display code.

The cost of that shape is that the pairing between a slice and its label exists only by repetition. getCompleteCount is called once for the slice and once for txt_Write, and getInCompleteCount once for the slice and once for txt_UnWrite. The other branch does the same with getFilledNumber and getNotFilledNumber. If somebody changes which counter the pie uses, nothing reminds them that the label further down needs the same change, or that the sibling branch has its own copy of both.

The natural cut is to leave only the choice in the condition and send the chosen total, filled and unfilled counts through a single routine, showCounts. That routine builds the two entries and writes the three labels from the same parameters, so a slice and its label cannot disagree. The two slice captions then appear once each in the code, and so does the rule that filled comes before unfilled, which matters because the order decides the slice colour.

The parameter types deserve some care. The filled and unfilled counts are passed to the PieEntry constructor, which takes a float, so they are numeric, but I have not confirmed whether the bean declares them as int, as a boxed type or as something else. Declaring them as int would risk a compile error or a change of text. Number accepts any of these, since a primitive is boxed on the way in, and floatValue gives the chart the same value as the implicit conversion does today. Concatenating the Number with an empty string gives the same text as concatenating the raw value.

The total is a different case. It never reaches the chart; it is only concatenated into the text of txt_Send. The present lines therefore prove nothing about its type beyond the fact that it can be printed. I take it as Object, which says honestly that it is display-only and keeps the text identical. I also do not compute it as filled plus unfilled, tempting as that looks, because the bean supplies its own total and the two may legitimately differ.

Take a bean with a non-empty projectId, a complete count of 3, an incomplete count of 1 and a total of 4, all integers. Today the first branch adds entries of 3 and 1 and sets the labels to "4", "3" and "1"; with percent values enabled the pie shows 75% and 25%. Under the new lines the same branch is taken, showCounts receives 4, 3 and 1, the entries are again 3 and 1, and the labels read the same three strings.

Now take a bean whose projectId is empty, with a filled number of 0, a not-filled number of 5 and a total number of 5. Today the else branch adds entries of 0 and 5 and writes "5", "0" and "5". The new else branch passes 5, 0 and 5 in that order, which yields the same entries in the same order and the same texts. The argument order, total first, is the one thing a reader has to get right, and it mirrors the order in which the labels are written today.

Null handling does not shift in any useful sense. If a filled or unfilled counter were a boxed null, the present code would fail while unboxing it for the PieEntry, before any label is touched. I build the entries before setting the texts, so floatValue fails at the same stage. A null total would print as "null" in both versions. I see no reason to introduce a guard here, as that would be a change of behaviour hiding inside a cleanup.

The entries field goes away as a consequence. It exists so that initView can clear it and fill it again, and nothing in that method needs a list that survives from one call to the next. A local list created in showCounts starts empty by construction, so there is no clear call to forget. The opening comment describes the field and the clearing, so it has to be rewritten to describe the new flow instead.

The rest of initView is one long run of chart calls, and it falls into three parts by subject: settings of the chart itself, settings of its legend, and the data for this questionnaire. I give each its own method, setUpChart, setUpLegend and showSlices, and let initView call the first two before choosing counters. I considered removing only the duplicated branch, but then the routine that shows the counts would still have to lead into an unbroken block of styling, and the method would be nearly as hard to scan as before.

Splitting that way exposes three settings that sit in odd places. The entry label colour and text size are set after the legend, and setDrawEntryLabels(true) comes near the very end, after the data is in place. All three are properties of the chart and independent of the data, so they belong together at the end of setUpChart, right after the animation call. They are plain settings consulted when the chart is drawn, and drawing happens only after this method has returned, so setting them earlier makes no visible difference.

The selection listener can simply go. Its onValueSelected casts the entry to PieEntry and stores the result in a local that nothing reads, and onNothingSelected is empty. Registering it has no effect beyond receiving callbacks. Tapping a slice is highlighted by the chart and not by this listener, so that interaction survives. With the listener gone, the imports of Entry, Highlight and OnChartValueSelectedListener have no remaining purpose and leave with it.

The sequence that does matter is preserved: the chart is configured and its animation started before the data is handed over, the highlights are reset after that, and invalidate comes last. The labels are now written after the chart and legend are styled instead of before, but all of it runs in one pass on the same thread, so no intermediate state reaches the screen. The questionnaire details screen refers to this fragment by its class and passes a bundle for its statistics tab, and since the new methods are private, nothing there has to change.

A test worth having would give the fragment one bean with a projectId and one without, using different values in the two sets of counters so that a mixed-up getter shows. It should check the three label texts and read the two chart entries back, with their values, captions and order. A total that is deliberately not the sum of the other two would pin down that it is displayed as supplied. Calling the display path twice and still finding exactly two entries would cover what the cleared field guarantees today.

@@ -2,9 +2,10 @@
  * Shows fill statistics for one questionnaire, both as three count labels and as a two-slice
  * percentage pie chart. The QADetailsBean comes from the "QA_DETAILS" argument in
  * onActivityCreated. initWidgets looks up the chart and labels and then calls initView, which
- * chooses the count fields, builds the chart entries and configures and fills the chart. The
- * entries list is a field, and initView clears it first, so each call rebuilds both slices from
- * scratch.
+ * styles the chart and its legend and then chooses the count fields. Either set of counts goes
+ * through showCounts, which fills the three labels and hands two newly built slices to
+ * showSlices. Labels and slices therefore always come from the same values, and each call
+ * rebuilds both slices from scratch.
  */
 package com.bririzo.longseemed.ui.scientific.fragment;
 
@@ -21,13 +22,10 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.bririzo.longseemed.R;
@@ -43,12 +41,6 @@
     private PieChart pc_charts;
 
     private TextView txt_Send, txt_Write, txt_UnWrite;
-
-    /**
-     * Chart entries in fixed order, filled first and unfilled second; the order decides which
-     * color each slice gets.
-     */
-    private ArrayList<PieEntry> entries = new ArrayList<>();
 
     private QADetailsBean qaDetailsBean;
 
@@ -83,26 +75,47 @@
     }
 
     private void initView() {
-        entries.clear();
+        setUpChart();
+        setUpLegend();
+
         // A non-empty projectId selects the project counters (complete, incomplete and total).
         // Otherwise the filled, not-filled and total-number counters are used. Both sets feed the
         // same three labels and two slices.
         if (StringUtil.isNotEmpty(qaDetailsBean.getProjectId())){
-            entries.add(new PieEntry(qaDetailsBean.getCompleteCount(), "已填写"));
-            entries.add(new PieEntry(qaDetailsBean.getInCompleteCount(), "未填写"));
-
-            txt_Send.setText("" + qaDetailsBean.getTotalCount());
-            txt_Write.setText("" + qaDetailsBean.getCompleteCount());
-            txt_UnWrite.setText("" + qaDetailsBean.getInCompleteCount());
+            showCounts(qaDetailsBean.getTotalCount(),
+                    qaDetailsBean.getCompleteCount(),
+                    qaDetailsBean.getInCompleteCount());
         }else {
-            entries.add(new PieEntry(qaDetailsBean.getFilledNumber(), "已填写"));
-            entries.add(new PieEntry(qaDetailsBean.getNotFilledNumber(), "未填写"));
-
-            txt_Send.setText("" + qaDetailsBean.getTotalNumber());
-            txt_Write.setText("" + qaDetailsBean.getFilledNumber());
-            txt_UnWrite.setText("" + qaDetailsBean.getNotFilledNumber());
+            showCounts(qaDetailsBean.getTotalNumber(),
+                    qaDetailsBean.getFilledNumber(),
+                    qaDetailsBean.getNotFilledNumber());
         }
-
+    }
+
+    /**
+     * Shows one set of counts, both in the three labels and in the pie chart.
+     *
+     * @param total    only displayed as text, never derived from the other two counts
+     * @param filled   text of the filled label and value of the first slice
+     * @param unfilled text of the unfilled label and value of the second slice
+     */
+    private void showCounts(Object total, Number filled, Number unfilled) {
+        // Filled first and unfilled second; the order decides which color each slice gets.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(filled.floatValue(), "已填写"));
+        entries.add(new PieEntry(unfilled.floatValue(), "未填写"));
+
+        txt_Send.setText("" + total);
+        txt_Write.setText("" + filled);
+        txt_UnWrite.setText("" + unfilled);
+
+        showSlices(entries);
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the counts, and starts the animation.
+     */
+    private void setUpChart() {
         // Slices are drawn as shares of the sum. For example, 3 filled and 1 unfilled show as 75%
         // and 25%, while the labels still show the raw counts 3 and 1.
         pc_charts.setUsePercentValues(true);
@@ -134,6 +147,16 @@
         // Animates the slices along the Y axis over 1400 ms with a quadratic ease-in-out curve.
         pc_charts.animateY(1400, Easing.EaseInOutQuad);
 
+        // entry label styling
+        pc_charts.setDrawEntryLabels(true);
+        pc_charts.setEntryLabelColor(Color.WHITE);
+        pc_charts.setEntryLabelTextSize(12f);
+    }
+
+    /**
+     * Places the legend as a vertical list in the top right corner, outside the pie.
+     */
+    private void setUpLegend() {
         Legend mLegend = pc_charts.getLegend();
         mLegend.setForm(Legend.LegendForm.LINE);
         mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -143,12 +166,14 @@
         mLegend.setXEntrySpace(7f);
         mLegend.setYEntrySpace(0f);
         mLegend.setYOffset(0f);
-
-        // entry label styling
-        pc_charts.setEntryLabelColor(Color.WHITE);
-        pc_charts.setEntryLabelTextSize(12f);
-
-
+    }
+
+    /**
+     * Replaces the chart data with the given slices and redraws the chart.
+     *
+     * @param entries the slices in the order in which the colors are assigned
+     */
+    private void showSlices(ArrayList<PieEntry> entries) {
         PieDataSet dataSet = new PieDataSet(entries, "数据说明");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(0f);
@@ -176,22 +201,7 @@
         // undo all highlights
         pc_charts.highlightValues(null);
 
-        pc_charts.setDrawEntryLabels(true);
         pc_charts.invalidate();
-
-
-        pc_charts.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                PieEntry pieEntry = (PieEntry) e;
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
     }
 
     @Override
